When AppsFlyer reports that it found a deep link, our tracking code accepts the result and then does nothing with it, so a user who arrives from a campaign link never reaches the content it points to. The app needs a way to receive each found deep link and act on it. AppsFlyer is set up at application start, so a link can be found before any screen is ready for it. The latest such link should wait and be handed over exactly once. Results without a link should still do nothing, and apps that don't ask for links should see no difference.

`initAppsFlyer` subscribes for deep links before it starts the SDK and forwards each result to `handleDeepLink`. That function switches on `deepLinkResult.status`, but the `FOUND`, `NOT_FOUND` and `else` branches are all empty. The subscription therefore works and the result arrives, and then the link is discarded. The gap is the missing path from the `FOUND` branch to the app, so the registration itself needs no change.

The app has to supply the action, because this object only deals with tracking and has no idea which screen a link should open. I want a listener that the app sets and that receives the `DeepLink` object from the SDK. Passing the object whole, rather than picking out one or two values, leaves the app free to read whichever parameters its campaigns carry. It also keeps me from deciding here what a missing value means.

An obvious alternative is an extra argument on `initAppsFlyer`, but that fits poorly. `BaseOpenApplication` calls `AppsFlyerTracking.initAppsFlyer(this)` from application code, where no activity is ready to navigate. A setter that can be called at any time lets a screen register once it can act on a link, and the existing call keeps compiling as it stands. For the same reason I keep the signature of `handleDeepLink`, since a separate deep-link listener in the program also passes its results there.

Timing is the part that needs care. If I only forwarded links to a listener that is already set, a link found during startup would still be lost, and that is probably a common case when the app is launched from a campaign link. So when no listener is set, I keep the link in `pendingDeepLink` and hand it over when one is registered. I keep only the latest link, not a queue: a link is a request to go somewhere, and replaying older destinations after a newer one would send the user to the wrong place.

Take a `FOUND` result whose link has the value `summer_sale`, arriving before any screen has registered. Today the `FOUND` branch runs its empty body and the value is gone. With the new code, `deliverDeepLink` sees that `foundListener` is null and stores the link. The later call to `setDeepLinkFoundListener` takes it out, sets `pendingDeepLink` back to null and calls `onDeepLinkFound` once. If a second screen then replaces the listener, it gets nothing until another link is found. A `NOT_FOUND` result does nothing today and still does nothing, because that branch stays empty.

The SDK may report a link on a different thread from the one that registers the listener, so checking for a listener and storing the link must happen as one step. Without that, `deliverDeepLink` could see no listener, the setter could run and find nothing pending, and the link would then be stored with nobody to collect it until the next registration. Both functions therefore touch the two fields only inside `synchronized(deepLinkLock)`. The listener itself is called after the lock is released, so a slow listener doesn't block the other thread.

Calling outside the lock has one consequence: if a new link is found at the very moment a held one is being handed over, the two calls can overlap or arrive in either order. I accept that, since holding the lock while running app code would be worse. I also don't move the call to the main thread. The listener runs on the thread that reports the link, or on the registering thread for a held link, and the interface comment says so, because a screen that touches views has to know it.

Passing null to the setter has to be allowed, so that a screen can stop listening when it goes away. In that case a link that is already held stays held, and links found later are held too, ready for the next listener. The object keeps a strong reference to the listener, so an activity that registers itself should clear the listener when it is destroyed; otherwise it stays in memory. The setter's comment describes what null does.

I read the link into a `DeepLink?` variable and skip it when it is null, so a `FOUND` result with no link attached cannot crash the SDK callback. The interface gets its own name, `DeepLinkFoundListener`, because the AppsFlyer library has a `DeepLinkListener` of its own that receives every result, and two types with the same name would be easy to mix up. The file comment and the comment above the subscription should also mention that links are held.

A test should pin down four cases: a link found with a listener set arrives immediately; a link found earlier arrives once on registration and not again for a second listener; of two links found early, only the later one arrives; and clearing the listener keeps a held link for the next one. It is also worth checking whether the separate deep-link listener is ever subscribed alongside the one in `initAppsFlyer`, since both lead to `handleDeepLink` and a link reported through both would be delivered twice.

@@ -2,8 +2,10 @@
  * Sets up AppsFlyer when the app starts and reports ad revenue, in-app purchases and uninstall
  * tokens to it. Every method goes through the shared AppsFlyerLib instance. initAppsFlyer
  * registers the deep-link handler and conversion listener, calls init and then start, and then
- * starts watching Google Play transactions. Ad revenue arrives as AdMob micros. It is turned into
- * currency units and sent with country, ad unit, ad type and placement values.
+ * starts watching Google Play transactions. A deep link that AppsFlyer finds goes to the listener
+ * set with setDeepLinkFoundListener, or is held until one is set. Ad revenue arrives as AdMob
+ * micros. It is turned into currency units and sent with country, ad unit, ad type and placement
+ * values.
  * trackAdRevenueAdmobAppsFlyer needs AppContext to already hold a non-null Context.
  */
 package com.core.adslib.sdk
@@ -19,6 +21,7 @@
 import com.appsflyer.MediationNetwork
 import com.appsflyer.api.PurchaseClient
 import com.appsflyer.api.Store
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.core.adslib.sdk.openbeta.AppContext
 import com.google.android.gms.ads.AdValue
@@ -30,10 +33,44 @@
 object AppsFlyerTracking {
     const val TAG: String = "campaign_tracking"
 
+    /**
+     * Receives the deep links that AppsFlyer finds. It runs on the thread that reports the link,
+     * or, for a held link, on the thread that sets the listener.
+     */
+    interface DeepLinkFoundListener {
+        fun onDeepLinkFound(deepLink: DeepLink)
+    }
+
+    // Guards the two fields below, because links and listeners can come from different threads.
+    private val deepLinkLock = Any()
+    private var foundListener: DeepLinkFoundListener? = null
+
+    // The latest link found while no listener was set.
+    private var pendingDeepLink: DeepLink? = null
+
+    /**
+     * Sets the listener for found deep links and hands it the held link, if there is one. Passing
+     * null stops delivery; links are then held until the next listener is set.
+     */
+    @JvmStatic
+    fun setDeepLinkFoundListener(listener: DeepLinkFoundListener?) {
+        val heldDeepLink = synchronized(deepLinkLock) {
+            foundListener = listener
+            if (listener == null) {
+                null
+            } else {
+                pendingDeepLink.also { pendingDeepLink = null }
+            }
+        }
+        if (heldDeepLink != null) {
+            listener?.onDeepLinkFound(heldDeepLink)
+        }
+    }
+
     @JvmStatic
     fun initAppsFlyer(application: Application) {
         // The deep-link handler is registered before start() runs, so it is already in place when
-        // the SDK begins its session.
+        // the SDK begins its session. A link found before the app sets its listener is held.
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult -> handleDeepLink(deepLinkResult) }
 
         //Here we construct our conversion “callback” object for retrieving the conversion data.
@@ -66,10 +103,28 @@
             .startObservingTransactions()
     }
 
+    private fun deliverDeepLink(deepLink: DeepLink) {
+        val listener = synchronized(deepLinkLock) {
+            if (foundListener == null) {
+                pendingDeepLink = deepLink
+            }
+            foundListener
+        }
+        // Called outside the lock so that a slow listener does not block other threads.
+        listener?.onDeepLinkFound(deepLink)
+    }
+
+    /**
+     * Passes a found deep link on to the app's listener; any other result is ignored.
+     */
     @JvmStatic
     fun handleDeepLink(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
+                val deepLink: DeepLink? = deepLinkResult.deepLink
+                if (deepLink != null) {
+                    deliverDeepLink(deepLink)
+                }
             }
 
             DeepLinkResult.Status.NOT_FOUND -> {
